ContainerControlEventTelemetryEvent always reports exactly the first 20 characters of the image digest, and a caller has no say in it. That is awkward when telemetry has to be matched against the 12-character short form docker tools print, or when the whole digest is wanted to tell images apart for certain. Let callers of the Builder choose how many leading characters are reported, through withDigestPrefixLength. Callers that choose nothing must keep getting 20. A length below 1 must make build() fail with a ValidationException that says so, and a digest shorter than the chosen length must still fail the build.

The constructor fills partialImageDigest by taking substring(0, 20) of the event's image digest. The 20 is a bare literal, and the Builder carries only the event and the host ID, so nothing a caller does can influence how much of the digest ends up in the telemetry. The value is a reporting choice rather than a property of the digest, which makes the Builder the natural place for it.

Take a 64-character digest made of 0123456789abcdef four times over. Today it is reported as 0123456789abcdef0123, whatever the caller needs. Someone comparing that with a 12-character short form has to cut it again on the receiving side, and someone who wants the full digest cannot get it back at all. With a chosen length of 12 the same digest becomes 0123456789ab, with 64 it is reported whole, and with no choice made it stays 0123456789abcdef0123.

I make the length a plain int on the Builder, initialised to 20 through a public constant, so the default has one definition and a caller can refer to it. An Integer that might be null would only add a state with no meaning. The other route is a second Builder method that accepts an already shortened digest, but then the value could disagree with the event it is supposed to describe. Keeping the cut in the constructor means the reported text always comes from the event itself.

The existing default matters because there is a caller already: ContainerControlHostUpdaterProcessLogs publishes an event made with this Builder. It knows nothing of a length, so it has to compile as it is and keep sending 20 characters. Both follow from the initial value on the new Builder field. The receiving side probably assumes something about the size of this value too, so a caller that asks for more than 20 should check that first, and the method's documentation is the right place to say it.

Small lengths need an explicit check. A negative one would already blow up in substring, but with an index message that does not point at the setting. Zero is worse: substring(0, 0) returns an empty string, which is not null, so an event with a meaningless digest could go out. I therefore require at least 1. The check belongs at the top of build(), because build() already declares ValidationException while the with-methods simply store what they are given. It also runs before the constructor, so its message reaches the caller directly instead of being wrapped.

I set no upper limit. A length greater than the digest makes substring throw, which the comment beside that line already describes as ending in a ValidationException for short digests. Silently returning the shorter text would be friendlier, but it would alter what happens today for a digest under 20 characters and would hide a truncated or malformed digest. So a 16-character digest still fails with the default length, while asking for 12 now yields its first 12 characters. That follows from the caller's choice and not from a looser rule.

I do not add the chosen length to the event as a field of its own. It can be read off the length of the reported prefix, and another member might change what is sent to the telemetry receiver, which nobody needs here. What does have to move along is the wording: the header comment speaks of a 20-character prefix and of a Builder holding just two things, and the comment beside the cut gives 20 as the only limit.

Tests should pin down the default first: a 64-character digest with no length chosen gives its first 20 characters. Next come 12 and 64 on the same digest, then 1 as the smallest accepted length. Lengths 0 and -1 should each give a ValidationException whose message mentions the digest prefix length. Finally, a 16-character digest should fail with the default and succeed with 12, which covers both sides of the short-digest rule.

@@ -1,8 +1,9 @@
 /*
  * Turns one ContainerControlEvent, plus a host ID given separately, into a telemetry event that
- * carries the log time, action taken, block reason, the docker action and a 20-character prefix of
- * the image digest. The Builder only holds the event and host ID. The constructor reads the values
- * out of the event, and build() then requires all six fields to be present.
+ * carries the log time, action taken, block reason, the docker action and a leading part of the
+ * image digest, 20 characters long unless the caller asks for another length. The Builder only
+ * holds the event, the host ID and that length. The constructor reads the values out of the event,
+ * and build() then requires all six fields to be present.
  */
 package com.pelsavio.ds.containercontrol.telemetryevent;
 
@@ -15,6 +16,11 @@
 public class ContainerControlEventTelemetryEvent extends TelemetryEvent {
 
     public static final String EVENT_NAME = "ContainerControlEventMetricEvent";
+
+    /**
+     * Number of leading image digest characters reported when the caller does not choose a length.
+     */
+    public static final int DEFAULT_DIGEST_PREFIX_LENGTH = 20;
 
     private Integer hostID;
     private Instant logTime;
@@ -36,10 +42,11 @@
                 this.logTime = builder.event.getLogTime().toInstant();
                 this.actionTaken = builder.event.getActionTaken();
                 this.blockReason = builder.event.getBlockReason();
-                // Keeps only the first 20 characters: a 64-character digest yields its leading 20.
-                // A digest shorter than 20 characters, or a null one, throws here and is wrapped
-                // as ValidationException.
-                this.partialImageDigest = builder.event.getImageDigest().substring(0, 20);
+                // Keeps only the leading characters: with the default length a 64-character digest
+                // yields its first 20. A digest shorter than the chosen length, or a null one,
+                // throws here and is wrapped as ValidationException.
+                this.partialImageDigest = builder.event.getImageDigest()
+                        .substring(0, builder.digestPrefixLength);
                 this.dockerAction = builder.event.getDockerAction();
             }
         }
@@ -62,6 +69,9 @@
         protected ContainerControlEvent event;
         protected Integer hostID;
 
+        /** Checked in build(), not when it is set. */
+        protected int digestPrefixLength = DEFAULT_DIGEST_PREFIX_LENGTH;
+
         public Builder withEvent(ContainerControlEvent event) {
             this.event = event;
             return this;
@@ -72,8 +82,23 @@
             return this;
         }
 
+        /**
+         * Sets how many leading characters of the image digest are reported. build() fails if the
+         * length is below 1 or greater than the length of the digest. Before asking for more than
+         * the default, make sure the telemetry receiver accepts the longer value.
+         */
+        public Builder withDigestPrefixLength(int digestPrefixLength) {
+            this.digestPrefixLength = digestPrefixLength;
+            return this;
+        }
+
         @Override
         public ContainerControlEventTelemetryEvent build() throws ValidationException {
+            // A length of 0 would otherwise yield an empty digest that passes the null checks.
+            if (this.digestPrefixLength < 1) {
+                throw new ValidationException(ContainerControlEventTelemetryEvent.class.getSimpleName()
+                        + " must have a digest prefix length of at least 1");
+            }
             // Fixed category and name are applied before the base build, replacing any values the
             // caller supplied.
             this.withCategory("CCTRL");
